Submitting the password-change form reports only one problem per attempt. It opens a dialog for the first check that fails, without saying which field is empty, so someone with three mistakes has to dismiss three dialogs to learn about them. Submitting should instead mark every failing field at once with its own message, move to the first of them, and save only when nothing is wrong. These checks should no longer open dialogs. The marks must also stay truthful while the user types: the confirmation's mismatch mark should follow the new password even while that password's format is invalid.

The submit path today is a chain of branches that ends at the first failure. submitForm first asks whether any of the three fields is empty, then whether the current password differs from appPreferences.password, then whether PasswordValidator accepts the new one, and last whether the new password and its confirmation are equal. Each failing branch calls one of four small helpers, and each helper passes a string to showErrorMessage. So one tap can tell the user about one problem at most, however many there are.

The first branch is the least helpful. It joins three TextUtils.isEmpty calls with an or, and all three lead to the same showEmptyPasswordError. The result is the same whether the current password, the new one or the confirmation is blank, and the user has to look for the gap. The form already has a better channel, because the new password and the confirmation carry errors on the field and its layout while the user types. Submitting does not use it.

Take a case with three mistakes: the current password is wrong, the new password is "abc", which I assume PasswordValidator turns down, and the confirmation is "abd". Under the present lines the first tap gives the change error and nothing else. After the user corrects the current password, the second tap gives the format error. After a new password with a good format, the third tap gives the mismatch. With the new lines one tap marks all three fields and puts the focus on the current password.

A second case is a correct current password, "abc" as the new one and an empty confirmation. Today the empty check wins, so the user reads only that a password is missing, fills in the confirmation, and then learns that the new password was never acceptable. Under the new lines the new password gets the format message and the confirmation gets the empty message in the same tap, with the focus on the new password because it comes first in the form's order of checks.

I let submitForm run the checks and then look at the result. It calls checkCurrentPassword, then validateNewPassword with the field's text, then markEmptyFields, and picks the first of the three fields whose error is not null. If there is one, it receives the focus and nothing is sent. If there is none, viewModel.savePassword runs with the same three arguments in the same order as before: new password, current password, stored user token.

The other way would be to compute the problems as values inside submitForm and write them to the fields afterwards. That keeps the decision away from the widgets, but it repeats the format and mismatch rules that the typing checks already hold, and two copies of those rules can drift apart. Reading the error back is safe here because every field has been judged just before, in the same call, so no old mark can decide the outcome.

The order of the calls matters. The typing checks are meant to leave empty text unflagged, as the comment on the confirmation says, so an emptiness mark set before them could be cleared again. The current password has a different reason: an empty string also differs from a non-empty stored password, so checkCurrentPassword gives it the change error first. Running markEmptyFields last replaces that with the message about the empty field, which is the one the present chain would choose too.

Once the marks are the only feedback for these failures, a wrong mark costs more than it does now, and there is one. The re-check of the confirmation sits in the branch of validateNewPassword that clears the new password's own errors, and the watcher's comment says the same: it happens once the format passes. While the format fails, the confirmation keeps whatever mark it had.

Suppose the new password is "Secret12" and the confirmation is "Secret1", so the confirmation is flagged as a mismatch. The user then shortens the new password to "Secret1", and suppose that fails the format. Under the present lines the two texts are now equal, yet the mismatch mark stays, because the re-check is never reached. With the re-check moved below both branches, the confirmation is compared again and its mark goes away, while the new password shows its format error.

The reverse also becomes visible sooner. Someone who has filled in a matching confirmation and starts to retype the new password sees the mismatch from the first differing character, and not only after the format is good. I think that is right, since the two fields do differ at that moment, and it is a change users can notice.

An empty confirmation needs care in that same place. If submitForm has just marked it as empty and the user goes on to correct the new password, calling validateConfirmPassword with an empty string would remove the mark although nothing has been typed there. So the re-check now runs only when the confirmation has text. No valid mark is lost by this, because the confirmation's own watcher runs its check whenever its text changes, including when it becomes empty.

The current password has no watcher in bindListeners that I can lean on, and until now it needed none, since its problems only appeared in a dialog. Now that submitting can mark it, an edit to it should take the mark away, so it gets a small watcher that sets its error to null. It does not compare while the user types, because a half-typed password would be flagged on almost every key. I set the error only on the field itself; whether it has a surrounding layout like the other two would have to be checked before using one.

The four dialog helpers lose their last purpose and go, and their texts live on as field messages where they are still needed. showErrorMessage itself is probably still wanted for failures that come back from the save, which is a separate matter and keeps its dialog. The signatures of submitForm, validateNewPassword and validateConfirmPassword stay as they are. Elsewhere the activity is opened through an intent from ChangePassNavigator and named as a qualifier in ViewModelModule, and neither depends on how the form reports errors.

Tests should pin down the combinations more than the single cases. Three wrong fields give three errors, focus on the current password and no call to savePassword; all fields empty give the empty message three times; a fully valid form gives no errors and exactly one save with the arguments in their present order. For typing, one test should shorten the new password to an invalid text that equals the confirmation and expect the mismatch to vanish, and another should edit the new password after an empty submit and expect the confirmation to stay marked. Any existing test that expects a dialog from submitForm has to change with this.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password-change form. Text watchers flag format and mismatch errors while the user
- * types, and the submit button re-checks every field before asking ChangePassViewModel to save.
+ * types. The submit button re-checks the whole form, marks every field that fails and asks
+ * ChangePassViewModel to save only when none does.
  * The outcome comes back through the view model's viewState flow, which toggles the progress bar
  * and opens an error or success dialog. Accepting the success dialog closes the screen with
  * RESULT_OK.
@@ -64,7 +65,7 @@
 
                 override fun afterTextChanged(s: Editable) {
                     // Each edit to the new password re-runs the format check, which also re-checks
-                    // the confirmation once the format passes.
+                    // the confirmation if there is one.
                     validateNewPassword(s)
                 }
             })
@@ -76,6 +77,15 @@
                     validateConfirmPassword(s.toString())
                 }
             })
+            currentPassword.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    // Only submitForm judges this field, so an edit just takes its mark away.
+                    currentPassword.error = null
+                }
+            })
             submitButton.setOnClickListener { onSubmitClick(it) }
         }
     }
@@ -91,17 +101,30 @@
         }
     }
 
-    private fun showEmptyPasswordError() =
-        showErrorMessage(getString(R.string.STRING_ERROR_MESSAGE_DIALOG_EMPTY_PASSWORD))
-
-    private fun showPasswordMismatchError() =
-        showErrorMessage(getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH))
-
-    private fun showChangeError() =
-        showErrorMessage(getString(R.string.USER_DATA_CHANGE_PASSWORD_ERROR))
-
-    private fun showInvalidFormatError() =
-        showErrorMessage(getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT))
+    private fun checkCurrentPassword() {
+        // The current password is compared locally with appPreferences, so a wrong entry is
+        // marked without a save request.
+        val matches = binding.currentPassword.text.toString() == appPreferences.password
+        binding.currentPassword.error =
+            if (matches) null else getString(R.string.USER_DATA_CHANGE_PASSWORD_ERROR)
+    }
+
+    private fun markEmptyFields() {
+        val message = getString(R.string.STRING_ERROR_MESSAGE_DIALOG_EMPTY_PASSWORD)
+        binding.apply {
+            if (TextUtils.isEmpty(currentPassword.text)) {
+                currentPassword.error = message
+            }
+            if (TextUtils.isEmpty(newPassword.text)) {
+                newPasswordLayout.error = newPasswordLayout.hint
+                newPassword.error = message
+            }
+            if (TextUtils.isEmpty(confirmPassword.text)) {
+                confirmPasswordLayout.error = confirmPasswordLayout.hint
+                confirmPassword.error = message
+            }
+        }
+    }
 
     private fun handleState(viewState: ViewState) {
         when (viewState) {
@@ -149,8 +172,8 @@
     }
 
     internal fun validateConfirmPassword(confirmPass: String) {
-        // An empty confirmation clears both errors instead of reporting a mismatch, so no error
-        // appears before the user types there.
+        // An empty confirmation clears both errors instead of reporting a mismatch, so this check
+        // never flags an empty field; submitForm does that.
         if (confirmPass.isNotEmpty()) {
             if (confirmPass != binding.newPassword.text.toString()) {
                 binding.apply {
@@ -186,41 +209,40 @@
         } else {
             binding.newPassword.error = null
             binding.newPasswordLayout.error = null
-            // Changing the new password can make an earlier match or mismatch out of date, so the
-            // confirmation is checked again.
-            validateConfirmPassword(binding.confirmPassword.text.toString())
+        }
+        // Changing the new password can make an earlier match or mismatch out of date, so the
+        // confirmation is checked again, whatever the format. An empty one is left alone to keep
+        // the mark submitForm may have given it.
+        val confirmPass = binding.confirmPassword.text.toString()
+        if (confirmPass.isNotEmpty()) {
+            validateConfirmPassword(confirmPass)
         }
     }
 
     // Submits the form.
-    @Suppress("LongMethod")
     internal fun submitForm() {
-        // Checks stop at the first failure, in this order: any empty field, a current password
-        // unlike the stored one, an invalid new format, then a confirmation mismatch. Only when
-        // all of them pass does savePassword run.
-        if (TextUtils.isEmpty(binding.currentPassword.text)
-            || TextUtils.isEmpty(binding.newPassword.text)
-            || TextUtils.isEmpty(binding.confirmPassword.text)
-        ) {
-            showEmptyPasswordError()
+        // Every check runs before the outcome is judged, so one tap marks all failing fields.
+        // Empty fields are marked last, because the other checks clear or misname them.
+        checkCurrentPassword()
+        binding.newPassword.text?.let { validateNewPassword(it) }
+        markEmptyFields()
+
+        val firstInvalidField = listOf(
+            binding.currentPassword,
+            binding.newPassword,
+            binding.confirmPassword
+        ).firstOrNull { it.error != null }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
         } else {
-            val currentPassword = binding.currentPassword.text.toString()
-            // The current password is compared locally with appPreferences, so a wrong entry shows
-            // the change error without a save request.
-            if (currentPassword != appPreferences.password) {
-                showChangeError()
-            } else if (!PasswordValidator.isValid(binding.newPassword.text.toString())) {
-                showInvalidFormatError()
-            } else if (binding.newPassword.text.toString().contentEquals(binding.confirmPassword.text.toString())) {
-                // Arguments are passed in the order new password, current password, stored user
-                // token.
-                viewModel.savePassword(
-                    binding.newPassword.text.toString(), currentPassword,
-                    appPreferences.userToken
-                )
-            } else {
-                showPasswordMismatchError()
-            }
+            // Arguments are passed in the order new password, current password, stored user
+            // token.
+            viewModel.savePassword(
+                binding.newPassword.text.toString(),
+                binding.currentPassword.text.toString(),
+                appPreferences.userToken
+            )
         }
     }
 }
